The car insurance offers screen always shows the same header text and always asks the server for advertisements of type "2". Both are hard-coded in `onCreate`, so another entry point cannot reuse the screen with its own title or ad set without copying the whole activity.

Launchers should be able to pass an optional title and an optional ad type through the launching Intent. When neither is given, or a value is blank, the screen should behave exactly as it does today.

Today `onCreate` writes a fixed escaped string into `base_top_text1` as the header. Later it posts to `base_urlnew` + `adPage_url` with a single parameter, `type` = "2", and hands the response to `CarAdCallback`. That callback probably fills `advertiseBoard`. Nothing in the activity looks at the Intent that started it. The screen's identity is fixed in two literals buried in the middle of `onCreate`. If a second menu wants the same layout with a different header or a different ad set, the only option today is to copy the class.

The smallest change that fits this file is to read two optional string extras from `getIntent()`, one for the title and one for the ad type. When an extra is absent, the existing literals are used. I keep those literals as private constants, and I add two small private accessors beside the `advertiseBoard` field. That keeps `onCreate` as readable as it is now: one line calls the title accessor and one calls the type accessor. The extra keys become public constants so launchers refer to them by symbol rather than retyping the strings.

I considered a static factory that builds the Intent, and I decided against it. It would need new imports and another spot in the file, and callers can already do `putExtra` with the public keys. I also considered reading the values from resources, as the URLs are. That would still leave one value per build, not one per entry point, so it does not meet the need.

Absent and blank extras both fall back to the defaults. An empty or whitespace-only header would leave a bare top bar, and an empty `type` would send the server a request it probably does not expect. The ad type is trimmed before it is sent, because stray spaces from a caller should not reach the request parameter. The title is returned untrimmed once it is known to be non-blank, so a caller keeps control over how it looks. The value of `type` is otherwise passed through as given. I do not validate that it is numeric, since the set of valid types is decided on the server side. `getIntent()` of a started activity is not null, so no further guard is needed.

Nothing else moves. The analytics event and its payload stay as they are, and so do the three click listeners, the request URL and its `tag(this)`, and `onDestroy`. `CarAdCallback` and `CarPhoneListener` still take the activity through the same constructor, and `advertiseBoard` keeps its name and package visibility. The comment above the post currently says it posts type=2. I reword it to say that the type comes from the Intent and defaults to "2", so it stays true.

Two examples show the behaviour. With an Intent that has no extras, as every current launcher probably sends, the header is the same escaped text as now and the body carries `type` = "2". This is identical to the present behaviour. With the ad type extra set to " 5 " and the title extra set to "   ", the header falls back to the default text and the request carries `type` = "5". Today that same Intent would give the default header and "2". A test should check both of these cases, plus a non-blank title that is shown unchanged.

@@ -21,13 +21,36 @@
 import org.json.JSONObject;
 
 public class CarxianAty extends BaseActivity {
+    /** Optional Intent extra overriding the header title shown on this screen. */
+    public static final String EXTRA_TITLE = "carxian_title";
+    /** Optional Intent extra overriding the advertisement type requested from the server. */
+    public static final String EXTRA_AD_TYPE = "carxian_ad_type";
+    private static final String DEFAULT_TITLE = "\u4f18\u60e0\u8f66\u9669";
+    private static final String DEFAULT_AD_TYPE = "2";
+
     LinearLayout advertiseBoard;
+
+    private String getHeaderTitle() {
+        final String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private String getAdType() {
+        final String adType = this.getIntent().getStringExtra(EXTRA_AD_TYPE);
+        if (adType == null || adType.trim().length() == 0) {
+            return DEFAULT_AD_TYPE;
+        }
+        return adType.trim();
+    }
 
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.main1_carxianaty);
-        ((TextView) this.findViewById(R.id.base_top_text1)).setText("\u4f18\u60e0\u8f66\u9669");
+        ((TextView) this.findViewById(R.id.base_top_text1)).setText(this.getHeaderTitle());
         ((ImageView) this.findViewById(R.id.base_top_left_btn)).setOnClickListener(new CarxianBackClickListener(this));
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -43,9 +66,9 @@
         this.advertiseBoard = (LinearLayout) this.findViewById(R.id.llAdvertiseBoard1);
         final String string = this.getString(R.string.base_urlnew);
         final String string2 = this.getString(R.string.adPage_url);
-        // Posts type=2 to base_urlnew followed by adPage_url, with the request tagged by this
-        // activity.
-        OkHttpUtils.post().url(new StringBuilder(String.valueOf(string)).append(string2).toString()).tag(this).addParams("type", "2").build().execute(new CarAdCallback(this));
+        // Posts the ad type from the launching Intent (default "2") to base_urlnew followed by
+        // adPage_url, with the request tagged by this activity.
+        OkHttpUtils.post().url(new StringBuilder(String.valueOf(string)).append(string2).toString()).tag(this).addParams("type", this.getAdType()).build().execute(new CarAdCallback(this));
     }
 
     @Override
